The exit dialog tests only cover half of the story. Nothing checks that cancelling the dialog leaves the game alone: it must not tell the game to quit and must not end the process. Nothing checks that the dialog reopened after a cancel still works when confirmed. The trick that turns System.exit into a catchable failure is written inline in one test, so covering these cases means copying it each time. I want the cancel path, the reopen-then-confirm path and the open flag covered, with the exit trap usable by every exit test.

Today the exit dialog has two tests. The first sends "exit_game" twice and expects a single shown dialog. It then clicks the negative button, checks that DadishuCM.isLayerShow is false, sends once more and expects a second dialog. The second test sends "exit_game" and installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It clicks the positive button and expects that exception with "exit 0". It also expects "exitGame" in the captured game output.

The cancel path is where the gap shows. The first test proves a cancel clears the flag and lets a new dialog open. It never asks whether the negative button also asked the process to end, or told the game to quit. A handler that wrongly shared code with the confirm path could do either and still pass, because no exit trap is installed during that click. A stray System.exit would then take down the test JVM instead of failing one test. That alone argues for running the negative click under the trap as well.

The trap is written inline in the confirm test, inside a try, catch and finally, and matched on a message string. Copying that block into two more tests would be noisy and easy to get wrong, for instance by forgetting the finally that clears the security manager. So I want one private helper in the test. It installs the permissive manager, clicks the given button through the existing click helper and returns the exit status. It returns null when nothing tried to exit. The finally resets the manager to null in every case.

For the status I prefer a small nested exception over parsing "exit 0" back out of a message. It extends SecurityException, which keeps the thrown type the same as today. Any code in the click path that already treats a SecurityException one way still sees the same kind of exception. The exception carries the int status as a field, and its message stays "exit " plus the status, so a failure trace still reads the same. Because it is Serializable through its parents, it gets a serialVersionUID to match what the compiler expects of such a class.

I also thought about a Runnable-taking helper, so the trap could wrap any action. But every exit path I test goes through a dialog button. The file uses no lambdas anywhere, and anonymous Runnables around a one-line click would add clutter. A helper that takes the button constant fits the existing click and send helpers better.

With the helper, the confirm test sends "exit_game" and asserts that the status of the positive click equals Integer.valueOf(0). It still asserts "exitGame" in the game output. The old fail("the process was not ended") turns into the assertion's message. If the click never exits, the helper returns null, and null against 0 fails with that message, so the check is as strict as before. Take a confirm click that calls System.exit(0). Today the catch sees the message "exit 0" and passes. With the new lines the helper returns 0 and the equality passes. With System.exit(1) both versions fail: today on the message "exit 1" against "exit 0", afterwards on 1 against 0.

The new cancel test opens the dialog and asserts with assertNull that the negative click returned no status. It then checks that the latest alert dialog is no longer showing and that isLayerShow is false. Last, the captured output must not contain "exitGame". Take a cancel handler that only dismisses and clears the flag. It yields null, the dialog hidden, the flag false and no "exitGame", so the test passes. If the handler also called System.exit(0), the helper would return 0 and the test would fail cleanly instead of the JVM dying. The assertNull import comes in for this.

The second new test covers the reopened dialog. It opens, cancels, reopens, asserts isLayerShow is true, then confirms under the trap and expects status 0. The existing test only counts that a second dialog appears, not that it behaves like the first. Without this, a listener wired only on the first dialog would go unnoticed. Here I also count how often "exitGame" occurs in the output and expect exactly one. The cancel must contribute none and the confirm exactly one, which a plain contains check cannot tell apart.

Counting needs a tiny helper that walks indexOf from one match past its length. For an output holding "exitGame" once it returns 1. If both the cancelled and the confirmed dialog had told the game, the output would hold two matches and the helper would return 2, and the test would fail. I skip past the whole word rather than by one character, so overlapping matches never arise. For this word they could still arise, since it begins and ends with "e".

In the first test I add an assertTrue on DadishuCM.isLayerShow right after the first "exit_game". The setup comment already says the flag being set is what stops exit_game from opening another dialog. The test then checks the second send against that state directly, not only through the dialog count. This sharpens the test and drops nothing.

The static fail import is no longer used once the confirm test goes through the helper, so I remove it rather than leave an unused import. java.security.Permission is still needed by the anonymous manager inside the helper. The file header says what each test checks, and it now also notes that the exit tests check whether the process would end. Otherwise that comment would undersell what the file pins down.

Edge cases: the helper clears the security manager in finally, so an assertion error or an unexpected exception during the click cannot leave the trap installed for later tests. JUnit makes a fresh instance per test, so each test's output buffer starts empty, and the exact-once count is not skewed by earlier tests. The pay tests and their billing stub handling stay exactly as they are.

What these tests pin down: confirming ends the process with status 0 and tells the game once. Cancelling ends nothing, tells the game nothing, hides the dialog and clears the flag. A dialog reopened after a cancel confirms just like the first. Nothing in the production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,14 +1,15 @@
 /*
  * Each test sends a command to a freshly launched DadishuCM and idles the main looper so the
- * message is handled. It then checks the toast, the shown dialogs or the captured game output.
+ * message is handled. It then checks the toast, the shown dialogs or the captured game output,
+ * and for the exit dialog whether a click would end the process and with which status.
  * Statics shared between tests are reset around each one.
  */
 package com.valnetor.dadishu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -89,6 +90,7 @@
 	@Test
 	public void exitDialogOpensOnceUntilCancelled() {
 		send("exit_game");
+		assertTrue(DadishuCM.isLayerShow);
 		// This one arrives while the first dialog is still up, and it opens no second one.
 		send("exit_game");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -100,29 +102,34 @@
 	}
 
 	@Test
+	public void cancelledExitNeitherTellsTheGameNorEndsTheProcess() {
+		send("exit_game");
+		assertNull("cancelling ended the process", exitStatusOfClick(AlertDialog.BUTTON_NEGATIVE));
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(DadishuCM.isLayerShow);
+		assertFalse(game.toString().contains("exitGame"));
+	}
+
+	@Test
 	public void confirmedExitTellsTheGameAndEndsTheProcess() {
 		send("exit_game");
-		// Turns System.exit into an exception that carries the status, so the test JVM keeps
-		// running. Every other permission check passes.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
+		assertEquals("the process was not ended", Integer.valueOf(0),
+				exitStatusOfClick(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(game.toString().contains("exitGame"));
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(AlertDialog.BUTTON_POSITIVE);
-			fail("the process was not ended");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertTrue(game.toString().contains("exitGame"));
+	@Test
+	public void reopenedExitDialogStillEndsTheProcessOnce() {
+		send("exit_game");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		send("exit_game");
+		assertTrue(DadishuCM.isLayerShow);
+
+		assertEquals("the process was not ended", Integer.valueOf(0),
+				exitStatusOfClick(AlertDialog.BUTTON_POSITIVE));
+		// The cancelled dialog must not have told the game, so only the confirmed one did.
+		assertEquals(1, occurrences(game.toString(), "exitGame"));
 	}
 
 	private static void send(String message) {
@@ -136,4 +143,51 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Clicks the button with System.exit turned into an exception that carries the status, so the
+	 * test JVM keeps running. Every other permission check passes.
+	 *
+	 * @return the status the click tried to exit with, or null if it did not try
+	 */
+	private static Integer exitStatusOfClick(int button) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			click(button);
+			return null;
+		} catch (ExitTrapped exit) {
+			return exit.status;
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	private static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Carries the status that System.exit was called with out of the click. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
